The semicircle's outline is stroked as three separate open pieces: left arc, right arc and diameter. Where the diameter meets the arcs nothing joins them, so a thick stroke can leave a notch at both lower corners, and a translucent colour comes out darker wherever pieces overlap. The outline should be stroked as one closed figure, with properly joined corners and even coverage. The curve factor should also be stated in one place, because the control points currently repeat its complement as a typed number. Position, proportions, centre dot and stored points must stay as they are.

The outline on screen is meant to be one closed figure, a half ellipse resting on its diameter, but the drawing code never tells the canvas that. It fills a Path with the left arc, draws it, resets it, fills it with the right arc, draws it, resets it again, and then draws the two straight segments through vertex 7. The canvas receives three unrelated open strokes whose end points happen to coincide.

That matters because a stroke treats an end and a corner differently. At the end of an open contour the paint's cap applies; at a corner inside a contour, or where a closed contour meets itself, the join applies. Here the left and right midpoints are real corners, since the arcs arrive vertically and the diameter leaves horizontally. Because the pieces are separate, both corners are made of two caps laid next to each other and the join setting never comes into play.

Bounds of 0,0,100,100 show it. Vertex 6 is (100,50). Suppose the stroke is 10 wide with butt caps. The right arc covers x from 95 to 105 near its end and stops at y 50. The diameter covers y from 45 to 55 and stops at x 100. The little square from (100,50) to (105,55) is covered by neither, so the outer corner has a bite out of it. The same happens mirrored at (0,50). The actual width and cap are set in ShapePaint by applyThickStroke, so how visible this is still has to be checked there, but the outline should not depend on the cap to look closed.

Overlap is the other half of the problem. In the same example the square from (95,45) to (100,50) belongs to both the arc and the diameter, and it is painted by two drawPath calls. With an opaque colour nobody can tell. With a half-transparent one, the first pass gives about 50 percent coverage and the second brings that square to about 75 percent, which shows as a darker patch. Round or square caps would hide the notch but spread the overlap further, including at the top midpoint where the two arcs meet.

The cure is to build a single contour: start at vertex 0, curve to vertex 3, curve on to vertex 6, go straight to vertex 7 and close. For the example bounds the pen visits (0,50), (50,0), (100,50), (50,50) and returns to (0,50), the same points in the same order as today. The difference is that the canvas sees one closed path and one drawPath call. The corner at (100,50) becomes a join, so with a miter join the missing square is filled, and the doubly covered square is painted once at the paint's own alpha.

Closing with close() rather than a last lineTo to vertex 0 is deliberate. A lineTo would end at the right coordinates but leave the contour open, so the left corner would still be two caps while the right corner got a join. The figure would then be lopsided, which is arguably worse than now. close() draws the same remaining half of the diameter and also marks vertex 0 as a corner.

I considered setting a square or round cap before stroking, which would be a smaller change. It does not fit well: the paint belongs to ShapePaint and is probably shared with other shapes, so a cap set here could leak into them, and the double painting would remain. I also considered Path.arcTo with an oval from the bounds, but the curve is defined by the stored Bezier vertices, and the comment above the dot says that drawing follows those stored points rather than getBounds. Staying with cubicTo on the same vertices keeps that property.

I would put the path construction into its own private method, with a small helper for one quarter arc that takes its two control points and its end point. The two arcs differ only in which vertices they use, so spelling out six coordinates twice buys nothing, and the helper relies on the pen already standing at the arc's start, which is exactly what a continuous contour needs. drawOutline then says what it does: apply the thick stroke, draw the path, draw the dot.

The shape of those arcs has an awkwardness of its own. KAPPA is declared at the top as 0.55191505, yet the control points multiply by the literal 0.44808495 in four places, with a comment to explain that this is one minus KAPPA. Changing KAPPA today would change nothing, and retyping only some of the literals would make the two arcs disagree. As I am rewriting how the outline is put together, its curvature should have one source too.

So I derive a constant from KAPPA: the distance of a control point from its corner as a fraction of the full side, which is (1 - KAPPA) / 2. createVertices multiplies it once by the width and once by the height and uses those two insets for all four control points. It has to be a static constant and not an instance field, because the superclass constructor probably calls createVertices, and an instance field would not be initialised yet at that moment.

The stored points must not move, and they do not. For 0,0,100,100 vertex 1 is (0, 22.404) and vertex 2 is (22.404, 0), both under the literal and under the derived value. For 0,0,200,100 the horizontal inset is 44.808 and the vertical one 22.404, so vertex 2 is (44.808, 0) and vertex 5 is (200, 22.404) either way. It holds even at float precision: one minus the stored KAPPA lands on the same float as the literal, and halving is exact, so applying it to the constant or to the side gives the same product.

Flat bounds deserve a thought. With a height of zero every vertex has the same y, and the closed contour runs along a line and back. The turns at both ends are then full reversals, where a miter join goes past its limit and falls back to a bevel, so no spike should stick out. With zero width and height all points coincide and the result is probably a speck at most, with the centre dot of radius 5 drawn on top as before. If ShapePaint ever applies a dash effect, the dashes would run continuously around the figure instead of restarting at each piece; that is worth a check, though I expect a plain stroke.

For callers the surface stays the same. The shape factory builds this shape from a Rect for its semi-circle type, and neither that constructor nor the vertex array's length or order is affected. The dot still uses vertex 7 and is still drawn after the outline, with the fill style applied just before it. The comments that mention the typed number and describe drawOutline need to follow the new arrangement.

A test should pin two things. On createVertices, the eight points for 0,0,100,100 and for a non-square Rect such as 0,0,200,100, compared with a tiny tolerance, so that a change to KAPPA is noticed as a change of shape. On drawOutline, a recording canvas should see exactly one drawPath followed by one drawCircle at vertex 7, and a PathMeasure on the recorded path should report a closed contour with no second contour after it. Rendering with a half-transparent wide stroke and comparing a pixel just inside the right corner with one in the middle of the arc would cover the visible effect directly.

@@ -2,7 +2,8 @@
  * Draws the upper half of an ellipse fitted to a rectangle, closed by a straight diameter through
  * the center, with a filled dot at that center. createVertices builds indexes 0 to 6 like the top
  * half of Circle's layout and adds vertex 7 as the midpoint of the left and right edge midpoints.
- * drawOutline reads the vertices array in that layout. hitVertex returns false and no vertex
+ * drawOutline reads the vertices array in that layout and strokes it as one closed path, so the
+ * corners at both ends of the diameter are joined. hitVertex returns false and no vertex
  * handles are drawn.
  */
 package com.allalix.fudao.palette.shape;
@@ -17,6 +18,10 @@
     // Bezier factor for approximating a quarter circle; control points use (1 - factor)
     private static final float KAPPA = 0.55191505F;
 
+    // Distance of a control point from its corner, as a fraction of the full width or height of
+    // the bounds; a radius is half of that width or height
+    private static final float CONTROL_INSET = (1.0f - KAPPA) / 2.0f;
+
     public SemiCircle(int left, int top) {
         super(left, top);
     }
@@ -29,9 +34,12 @@
     PointF[] createVertices(Rect bounds) {
 
         // With bounds 0,0,100,100, vertices 0, 3 and 6 are (0,50), (50,0) and (100,50), and vertex
-        // 7 is (50,50). The control points sit 22.404 from the corners, since 0.44808495 equals 1
-        // - KAPPA. The lower half of the bounds stays empty.
+        // 7 is (50,50). The control points sit 22.404 from the corners, which is the value of both
+        // insets for these bounds. The lower half of the bounds stays empty.
         PointF[] verticesCreated = new PointF[8];
+
+        float insetX = bounds.width() * CONTROL_INSET;
+        float insetY = bounds.height() * CONTROL_INSET;
 
         PointF upperLeft = new PointF(bounds.left, bounds.top);
         PointF upperRight = new PointF(bounds.right, bounds.top);
@@ -41,18 +49,14 @@
         // LEFT
         verticesCreated[0] = ShapeUtils.midpoint(upperLeft, bottomLeft);
 
-        verticesCreated[1] = new PointF(bounds.left, bounds.top
-                + ((1.0f / 2.0f) * bounds.height() * 0.44808495F));
-        verticesCreated[2] = new PointF(bounds.left
-                + ((1.0f / 2.0f) * bounds.width() * 0.44808495F), bounds.top);
+        verticesCreated[1] = new PointF(bounds.left, bounds.top + insetY);
+        verticesCreated[2] = new PointF(bounds.left + insetX, bounds.top);
 
         verticesCreated[3] = ShapeUtils.midpoint(upperLeft, upperRight);
 
         // Upper right
-        verticesCreated[4] = new PointF(bounds.right
-                - ((1.0f / 2.0f) * bounds.width() * 0.44808495F), bounds.top);
-        verticesCreated[5] = new PointF(bounds.right, bounds.top
-                + ((1.0f / 2.0f) * bounds.height() * 0.44808495F));
+        verticesCreated[4] = new PointF(bounds.right - insetX, bounds.top);
+        verticesCreated[5] = new PointF(bounds.right, bounds.top + insetY);
 
         // Right center（右区域中心点）
         verticesCreated[6] = ShapeUtils.midpoint(upperRight, bottomRight);
@@ -73,49 +77,35 @@
     public void drawOutline(Canvas canvas, ShapePaint paint) {
 
         paint.applyThickStroke();
-        Path path = new Path();
-
-        // 左上圆弧
-        path.moveTo(vertices[0].x,
-                vertices[0].y);
-        // Two arcs run from the left midpoint over the top midpoint to the right midpoint.
-        path.cubicTo(
-                vertices[1].x,
-                vertices[1].y,
-                vertices[2].x,
-                vertices[2].y,
-                vertices[3].x,
-                vertices[3].y);
-        canvas.drawPath(path, paint.getPaint());
-        path.reset();
-
-        // 右上圆弧
-        path.moveTo(vertices[3].x,
-                vertices[3].y);
-        path.cubicTo(
-                vertices[4].x,
-                vertices[4].y,
-                vertices[5].x,
-                vertices[5].y,
-                vertices[6].x,
-                vertices[6].y);
-        canvas.drawPath(path, paint.getPaint());
-        path.reset();
-
-        //画直线
-        path.moveTo(vertices[6].x,
-                vertices[6].y);
-        // The straight part goes from the right midpoint through vertex 7 back to vertex 0,
-        // closing the outline along the middle of the bounds.
-        path.lineTo(vertices[7].x,
-                vertices[7].y);
-        path.lineTo(vertices[0].x,
-                vertices[0].y);
-        canvas.drawPath(path, paint.getPaint());
+        canvas.drawPath(buildSemiCirclePath(), paint.getPaint());
 
         // Unlike in Circle, the dot uses vertex 7, so it follows the stored points rather than
         // getBounds.
         drawCenterDot(canvas, paint, vertices[7]);
+    }
+
+    private Path buildSemiCirclePath() {
+        Path path = new Path();
+
+        // Two arcs run from the left midpoint over the top midpoint to the right midpoint.
+        path.moveTo(vertices[0].x, vertices[0].y);
+        // 左上圆弧
+        addQuarterArc(path, vertices[1], vertices[2], vertices[3]);
+        // 右上圆弧
+        addQuarterArc(path, vertices[4], vertices[5], vertices[6]);
+
+        //画直线
+        // The straight part goes from the right midpoint through vertex 7 back to vertex 0. close()
+        // draws the last half, so that vertex 0 becomes a joined corner and not two loose ends.
+        path.lineTo(vertices[7].x, vertices[7].y);
+        path.close();
+
+        return path;
+    }
+
+    // Continues the path from its current point, which has to be the start of the arc
+    private void addQuarterArc(Path path, PointF control1, PointF control2, PointF end) {
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
     }
 
     private void drawCenterDot(Canvas canvas, ShapePaint paint, PointF centerPoint) {
